Type names are compared exactly today. If someone types "Lab", then "lab" or " Lab ", insertOrGetId stores a separate type each time, a name made only of spaces becomes a type too, and every variant turns up in the name lists.

Please offer an opt-in setting on the type interactor that treats names differing only in letter case or spacing as one type. With it on, insertOrGetId should reuse the existing type, store new names without stray spaces and refuse blank ones, and both name lists should show each name once and no blank ones. Existing construction and default results must stay the same.

insertOrGetId exists so that repeated calls with the same name don't pile up duplicates, but it only recognises a name when dao.getIdByName finds the exact string it was given. The length check in front of that lookup uses data.count(), so it stops the empty string and nothing else. A user typing a type name on a phone easily adds a trailing space or a different capital letter, and each such variant probably misses the lookup and is inserted as a new TypeEntity. I say probably because the query behind getIdByName decides how strings compare, and that still has to be checked.

Suppose "Lab" is stored with id 4 and the caller passes " lab ". Today the string is not empty, getIdByName(" lab ") presumably returns null, and a second entity named " lab " is inserted, spaces included. With the option on, the name first becomes "lab". If the exact lookup for "lab" misses, the stored names are searched, "Lab" matches without regard to case, and the call returns 4. Nothing is written. For an input of three spaces, the present code goes on to the database, while the new code gets an empty name after tidying and returns null at the same check that already handles "".

I make this an option and not the new rule. Some callers may rely on "Lab" and "lab" being separate types, and saved data may already contain both. A constructor parameter lenientNames with the default false keeps every current result: in that case name is simply data, the extra search is skipped, and the name lists come back as the DAO returned them.

The constructor needs some care because AppComponent.java creates this class from Java with three arguments. Java does not see Kotlin default values, so a fourth parameter alone would break that call. Marking the constructor with @JvmOverloads and putting the new parameter last generates the three-argument form as well, and that call keeps compiling with the option off.

The comparison could instead go into the DAO query with a case-insensitive collation. That would move the rule out of this class and affect every user of the query, and SQLite's built-in NOCASE only folds ASCII letters, which is not enough for names in other alphabets. Comparing in Kotlin with equals and ignoreCase handles those letters and leaves the stored format alone. The cost is one read of the name list, plus a second id lookup when another spelling matches, and only when the option is on and the exact lookup has found nothing. For a list of lesson types, that should be negligible.

The order of the two lookups matters. The exact match on the tidied name comes first, so if a database already holds both "Lab" and "lab", passing "lab" still gives the id of the "lab" entry and not that of whichever variant comes first. Only when that fails do I look for another spelling, and then I pass the stored spelling to getIdByName, because the id is tied to that text. This also covers an old entry saved as " Lab ": the tidied "Lab" misses, the search finds " Lab ", and its own id is returned.

The name lists have to follow the same rule, otherwise old variants would still be offered as separate choices. Both getNameList and getNameListExcept therefore go through one helper, which keeps the first stored spelling of each name in the DAO's order and leaves out names that are blank after tidying. A list of "Lab", "lab ", " " and "Lecture" becomes "Lab" and "Lecture". I return the stored spelling and not the tidied one, so the lists show text that really exists in the table. For getNameListExcept the merging happens after the id has been excluded, so another entry with a variant of the excluded name still appears.

I leave insert and update outside the option. They take TypeData models whose text the caller has chosen, and quietly rewriting a name in an explicit update would be surprising. Nor does the option clean up duplicates that are already stored: it avoids creating new ones through insertOrGetId and hides the old ones from the name lists. The comment on the parameter states the limit for insert and update, and the old comment about names of spaces has to change because it now holds only for the default.

Tests with a fake DAO should cover both modes. With the default, " lab " next to a stored "Lab" still inserts, and the lists come back unchanged. With the option on, I would pin down that the existing id is reused without an insert, that "  Open   day " is stored as "Open day", that a name of spaces gives null with no DAO call, and that an exact match wins over an earlier variant. One more test should check the merged lists, including their order.

@@ -3,6 +3,8 @@
  * Each suspend call runs inside the try/catch helper, which turns failures into the given
  * fallback: an empty list, zero or Unit. The live query catches errors itself and reports them to
  * the helper's event manager.
+ * Names are compared exactly by default. With lenientNames, names that differ only in letter case
+ * or spacing count as one type.
  */
 package unnamed
 
@@ -13,21 +15,29 @@
 import com.renmelor.timetableforstudents.d_core.db.entity.TypeEntity
 import com.renmelor.timetableforstudents.d_core.db.model.TypeData
 
-internal class TypeInteractorImpl(
+internal class TypeInteractorImpl @JvmOverloads constructor(
     private val dao: TypeDao,
     private val typeDataToTypeEntityMapper: TypeDataToTypeEntityMapper,
-    private val appTryCatchHelper: AppTryCatchHelper
+    private val appTryCatchHelper: AppTryCatchHelper,
+    // Applies to insertOrGetId and the name lists. Names written through insert and update are not
+    // touched by it.
+    private val lenientNames: Boolean = false
 ) : TypeInteractor {
 
     override suspend fun insertOrGetId(data: String): Long? = appTryCatchHelper.get {
-        // Only an empty string returns null without touching the database; a name of spaces still
-        // goes through.
-        if (data.count() <= 0) return@get null
-        // An existing name returns its stored id, so repeated calls don't add duplicates. A new
-        // name is inserted with id 0 and null in the third field, and the first id from the insert
-        // is returned.
-        dao.getIdByName(data)
-            ?: dao.insertAndGetIds(TypeEntity(0L, data, null)).first()
+        val name = if (lenientNames) tidyName(data) else data
+        // An empty name returns null without touching the database. A name of spaces is empty here
+        // only with lenientNames; otherwise it still goes through.
+        if (name.count() <= 0) return@get null
+        // An existing name returns its stored id, so repeated calls don't add duplicates. The exact
+        // name wins; with lenientNames another stored spelling is looked for after that.
+        val storedId = dao.getIdByName(name)
+            ?: if (lenientNames) {
+                dao.getNameList().firstOrNull { isSameName(it, name) }?.let { dao.getIdByName(it) }
+            } else null
+        // A new name is inserted with id 0 and null in the third field, and the first id from the
+        // insert is returned.
+        storedId ?: dao.insertAndGetIds(TypeEntity(0L, name, null)).first()
     }
 
     override suspend fun insert(vararg models: TypeData): List<Long> = appTryCatchHelper.getOrElse(emptyList()) {
@@ -61,11 +71,11 @@
 
     override suspend fun getNameListExcept(data: Long): List<String> = appTryCatchHelper.getOrElse(emptyList()) {
         // The id is passed to the DAO unchanged.
-        dao.getNameListExcept(data)
+        mergeSimilarNames(dao.getNameListExcept(data))
     }
 
     override suspend fun getNameList(): List<String> = appTryCatchHelper.getOrElse(emptyList()) {
-        dao.getNameList()
+        mergeSimilarNames(dao.getNameList())
     }
 
     override fun getLive(): LiveData<List<TimetableModel>> = try {
@@ -81,4 +91,27 @@
         // The fallback has no value, so observers receive nothing.
         MutableLiveData()
     }
+
+    // With lenientNames, keeps the first stored spelling of each name in the DAO's order and leaves
+    // out blank names. Otherwise the list is returned as it is.
+    private fun mergeSimilarNames(names: List<String>): List<String> {
+        if (!lenientNames) return names
+        val merged = mutableListOf<String>()
+        for (name in names) {
+            if (tidyName(name).isNotEmpty() && merged.none { isSameName(it, name) }) {
+                merged.add(name)
+            }
+        }
+        return merged
+    }
+
+    private fun isSameName(first: String, second: String): Boolean =
+        tidyName(first).equals(tidyName(second), ignoreCase = true)
+
+    // Drops the spaces around the name and turns each run of spaces inside it into one.
+    private fun tidyName(name: String): String = name.trim().replace(SPACES, " ")
+
+    private companion object {
+        val SPACES = Regex("\\s+")
+    }
 }
